The portability banner always sets its description on the same line as the title. The title claims its width first, so a long title leaves the description a thin sliver or no width at all, and the explanation the viewer needs becomes unreadable. Callers should be able to ask for the description underneath the title instead, with both texts free to use the width next to the icon. In that arrangement a missing or blank description should leave no gap. Callers that ask for nothing must keep the banner exactly as it is today.

The banner's content is one horizontal run: the aeroplane icon, then a Text for the title, then a Text for the description. The title has only a 24dp start padding, and the description has 40dp at its start and 20dp at its end. Neither text carries a weight or a width limit, so how the line is shared out depends entirely on how a Row measures its children.

A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The title therefore takes as much as its text wants, up to everything that remains after the icon, and the description gets the remainder. Nothing reserves space for the description, and nothing moves it elsewhere when the remainder is too small to read.

Some figures make this concrete. I take the dp values at face value and suppose 920dp remain after the icon. A title whose text is 860dp wide occupies 884dp with its padding, which leaves 36dp. The description's own padding asks for 60dp, so its text is measured with a maximum width of zero. The words are in the data, yet the viewer cannot read them. With a title of 300dp the same line leaves 596dp, or 536dp for the text, and the layout works well.

So the side-by-side arrangement is not wrong in itself; it suits short titles and fails long ones. What is missing is a second arrangement and a way to ask for it. I add an enum, PortabilityDescriptionPlacement, with BESIDE_TITLE and BELOW_TITLE, and let DaznPortabilityBanner and MainContent accept it.

An enum reads better at the call site than a Boolean. A bare true next to the data object says nothing, while BELOW_TITLE explains itself. It also lets the choice inside the Row be a when over named cases, so a further placement would have an obvious home. The long prefix is there because the type is public at package level, where a shorter name would be vague.

I considered giving the two texts weights. That would guarantee the description some room, but it would alter every existing banner: a short title would no longer be followed directly by its description, and a long one would wrap sooner. Switching automatically on measured width is another route, but it needs custom measurement, and the banner could change shape between languages. The caller knows its own copy, so an explicit option is simpler and more predictable.

Both new parameters default to BESIDE_TITLE. A call that passes only the data keeps compiling and gets today's arrangement. MainContent is public too, so it receives the same default instead of a mandatory argument. The banner passes its own value on by name, which keeps the decision in one place and the default only a fallback.

For the existing arrangement I move the two Text calls into a small RowScope function, with their paddings, styles and empty-string fallback as they are. The function emits the same two children in the same order straight into the surrounding Row, without a wrapper, so measurement does not change. The RowScope receiver signals that it has to be called inside a row, much as MapBackgroundImage ties itself to a box.

The stacked arrangement is a Column that stands as one child next to the icon. Its padding is 24dp at the start, matching the title's present distance from the icon, and 20dp at the end, matching the description's present trailing space. Because the insets sit on the Column and not on each Text, title and description share a start edge and wrap at the same width. An 8dp top padding on the description separates the two.

Running the long title through this gives a different result. Of the 920dp left after the icon, 44dp go to the Column's padding, which leaves 876dp. The 860dp title still fits on one line, and the description below it may use up to 876dp instead of zero. If the description is longer than that, it simply wraps onto further lines at a readable width.

A missing description needs separate care. Today null becomes an empty string and the Text is still emitted, which costs 60dp of invisible horizontal padding at the end of the line, where it does little harm. Stacked, the same habit would be visible: an empty Text still occupies a line of height, and with the 8dp gap above it the content would look lopsided. The new branch therefore emits the description only when it is not blank, so null, an empty string and plain spaces all leave the title alone.

I read the description into a local through orEmpty before testing it. That keeps the null handling the code already uses and avoids leaning on a smart cast of a property that probably lives in another module, which the compiler would refuse. The side-by-side branch keeps its reserved padding for a null description, because callers who ask for nothing should see no difference. Its comment moves along with the code and stays true.

A banner with two stacked texts is naturally taller than one with a single line. That is the price of legibility, and the caller accepts it by choosing the option. The faint map behind the content probably follows the banner's height, but its appearance behind taller content still has to be checked on a real screen. The file's opening comment speaks of a row with icon, title and description, so it should also mention the choice of placement.

A test should pin the default first: with only the data passed, the description starts after the title's end edge, and a null description still leaves the title in place. With BELOW_TITLE, a long title and a description, the description's top should lie below the title's bottom, their start edges should match, and the description's width should be greater than zero. With BELOW_TITLE and a null or blank description, only the title text should exist, and the content should be no taller than the title alone requires next to the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width rounded yellow banner from DaznPortabilityData: a faint, tinted world map
  * sits behind a row holding an aeroplane icon, the title and an optional description.
+ * The description follows the title on the same line unless the caller asks for it underneath,
+ * which suits long titles.
  * DaznPortabilityBanner builds the outer Box, then adds MapBackgroundImage and MainContent in that
  * order, so the map is drawn beneath the row. Every size here, and the title font size, passes
  * through withScreenDensity. The two text styles are composable getters copied from daznTypography
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,9 +53,28 @@
 import com.beltera.tvapp.presentation.common.theme.daznTypography
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 
+/**
+ * Where the banner puts the description in relation to the title.
+ */
+enum class PortabilityDescriptionPlacement {
+    /** On the title's line, in whatever width the title leaves over. */
+    BESIDE_TITLE,
+
+    /**
+     * Under the title and aligned with its start edge. Both texts can use the width next to the
+     * icon, and a missing description takes up no room.
+     */
+    BELOW_TITLE
+}
+
+/**
+ * Shows [portabilityData] in the banner. Pass [PortabilityDescriptionPlacement.BELOW_TITLE] as
+ * [descriptionPlacement] when the title may be too long to share its line with the description.
+ */
 @Composable
 fun DaznPortabilityBanner(
-    portabilityData: DaznPortabilityData
+    portabilityData: DaznPortabilityData,
+    descriptionPlacement: PortabilityDescriptionPlacement = PortabilityDescriptionPlacement.BESIDE_TITLE
 ) {
     // Padding comes before clip and background, so the rounded corners and yellow fill begin
     // inside the 20dp top and 80dp end margin; focusable lets the banner take focus.
@@ -70,7 +93,7 @@
     // content.
     Box(modifier) {
         MapBackgroundImage()
-        MainContent(portabilityData)
+        MainContent(portabilityData, descriptionPlacement = descriptionPlacement)
     }
 }
 
@@ -95,7 +118,10 @@
 }
 
 @Composable
-fun MainContent(data: DaznPortabilityData) {
+fun MainContent(
+    data: DaznPortabilityData,
+    descriptionPlacement: PortabilityDescriptionPlacement = PortabilityDescriptionPlacement.BESIDE_TITLE
+) {
     // Padding comes before fillMaxWidth, so the row fills whatever width is left inside the 40dp
     // side insets.
     val modifier = Modifier
@@ -112,22 +138,55 @@
     ) {
         FlightIcon(tint = Smoky)
 
-        Text(
-            data.title,
-            modifier = Modifier.padding(start = 24.dp.withScreenDensity()),
-            style = titleTextStyle
-        )
-
-        // A null description becomes an empty string, so this Text still takes up its 40dp start
-        // and 20dp end padding.
-        Text(
-            data.description.orEmpty(),
-            modifier = Modifier.padding(
-                start = 40.dp.withScreenDensity(),
-                end = 20.dp.withScreenDensity()
-            ),
-            style = descriptionTextStyle
-        )
+        when (descriptionPlacement) {
+            PortabilityDescriptionPlacement.BESIDE_TITLE -> SideBySideTexts(data)
+            PortabilityDescriptionPlacement.BELOW_TITLE -> StackedTexts(data)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SideBySideTexts(data: DaznPortabilityData) {
+    // The row measures the title first, so the description only gets the width that is left.
+    Text(
+        data.title,
+        modifier = Modifier.padding(start = 24.dp.withScreenDensity()),
+        style = titleTextStyle
+    )
+
+    // A null description becomes an empty string, so this Text still takes up its 40dp start
+    // and 20dp end padding.
+    Text(
+        data.description.orEmpty(),
+        modifier = Modifier.padding(
+            start = 40.dp.withScreenDensity(),
+            end = 20.dp.withScreenDensity()
+        ),
+        style = descriptionTextStyle
+    )
+}
+
+@Composable
+private fun StackedTexts(data: DaznPortabilityData) {
+    val description = data.description.orEmpty()
+
+    // The insets sit on the Column, so the title and the description wrap at the same width.
+    Column(
+        Modifier.padding(
+            start = 24.dp.withScreenDensity(),
+            end = 20.dp.withScreenDensity()
+        )
+    ) {
+        Text(data.title, style = titleTextStyle)
+
+        // An empty Text would still add a line of height, so a blank description is left out.
+        if (description.isNotBlank()) {
+            Text(
+                description,
+                modifier = Modifier.padding(top = 8.dp.withScreenDensity()),
+                style = descriptionTextStyle
+            )
+        }
     }
 }
 
